In the orange detail list, every row has the same 8 dp space below it, whether it is a date header or a detail row. The last entry of one day therefore sits as close to the next date as two entries of the same day sit to each other, and the days blur together when scrolling.

Screens should be able to ask for extra space before each new day, and optionally a thin line in that space. The first row of the list should get neither, even after the list is refreshed. Screens that ask for nothing must look exactly as they do now.

The list mixes two kinds of row, but `ItemDecoration` does not distinguish them. `getItemOffsets` sets `bottom = padding` for every view, where `padding` is `8.dp()`, and never touches the top edge. The class also takes no arguments, so a screen that wants the days to stand apart cannot request it.

I want two independent options on the decoration: extra space above a date row, and a line between two days. Both become constructor parameters with defaults, `dayGap = 0` and `dividerColor = null`, so `ItemDecoration()` still compiles. With those defaults the top offset is 0 and nothing is drawn, which is today's appearance. `padding` stays a public property with the same value.

The extra space belongs above the date row and not below the last detail row of the previous day. To put it below, the decoration would have to look at the following row, and that answer changes when another page is appended. Whether a row is a date row depends on that row alone, which leaves only the question of whether it is the first in the list.

To recognise a date row I look at its view holder's binding and test for `ItemMineOrangeDetailDateBinding`, the binding whose item is a `Date`. Comparing `getItemViewType` with the `Type` ordinal would be the other obvious route. However, the base adapter probably has a say in the final view type, since this class only overrides hooks for content rows, and I would have to check that before relying on the number. The binding test needs no such assumption, and `createVHAction` already reads `vh.binding` in the same way.

The first row is excluded by requiring an adapter position greater than 0. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item has already been removed, so the same comparison also keeps a line from being drawn for a row that is animating out. I prefer the adapter position to the layout position here. During the pre-layout pass of an animated update, the layout position still reports the old index, and an offset computed from it would then be cached.

That caching needs care. RecyclerView keeps a row's decoration offsets until the row is rebound or the decorations are invalidated. Suppose today's header is at position 0 with no gap and a refresh inserts a newer day above it. The old header's contents are unchanged, so it is not rebound, and it would keep a top offset of 0 although it now starts a later day. The reverse happens when the first day is removed: the next header would keep a gap at the top of the list.

I therefore have the adapter register a small data observer while it is attached to a RecyclerView and unregister it on detach. It calls `invalidateItemDecorations()` when an insertion or removal starts at position 0, or when a move begins or ends there. Those are the only incremental updates that can change which row is first. Appending a page at the end does not trigger it. A full `notifyDataSetChanged` needs no handling, because RecyclerView marks all known views invalid in that case. When no decoration is installed the call returns at once, so a list without one is unaffected.

The line is drawn in `onDraw`, which puts it behind the rows. The free strip between two days consists of the previous row's `padding` plus this row's `dayGap`, so I centre the line in the whole strip and not only in the added part. A useful consequence is that the line also works with a `dayGap` of 0, because the existing space is enough to hold it. `getDecoratedBoundsWithMargins` gives the upper edge including any margin in the row layout, and adding `translationY` keeps the line with its row during item animations. The line spans the RecyclerView's width inside its horizontal padding.

Take a screen where 1 dp is 2 pixels, so `padding` is 16, and a date row at position 5 whose decorated upper edge is at 400. Today its offsets are top 0 and bottom 16, and the previous row's content is only 16 pixels away. With a `dayGap` of 32 its offsets become top 32 and bottom 16, and the free strip runs from 384 to 432. The line is 2 pixels high, and its top is 400 + (32 - 16 - 2) / 2 = 407, so it covers 407 to 409, centred on 408. A detail row at position 6 keeps top 0 and bottom 16.

For the refresh case, take a header at position 0 with a top offset of 0. After one day with three entries is inserted above it, it is at position 4. The observer sees an insertion starting at 0 and invalidates the decorations, and the next layout gives that header a top of 32. The new header at position 0 gets 0.

A test should pin down that the default decoration gives top 0 and bottom `padding` for both kinds of row. With a gap set, it should check that only date rows after position 0 get it, and that inserting a day at the top moves the gap correctly without a rebind. One drawing check should confirm that no line appears without a colour, nor above the first row.

@@ -1,10 +1,13 @@
 /*
  * Feeds a paged list that mixes date header rows with detail rows. Each entry implements IType,
  * and its Type ordinal becomes the view type, which createContentVH maps back to a binding. The
- * diff matches rows by id and rebinds them when any constructor field differs.
+ * diff matches rows by id and rebinds them when any constructor field differs. ItemDecoration
+ * spaces the rows and can set each day apart from the one before it.
  */
 package com.pelderex.health.adapter.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,19 @@
 import com.pelderex.health.utils.extensions.dp
 
 class MineOrangeDetailAdapter : BasePagedListAdapter<MineOrangeDetailAdapter.IType>(diff) {
+
+    private var firstRowObserver: FirstRowObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        firstRowObserver = FirstRowObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstRowObserver?.let { unregisterAdapterDataObserver(it) }
+        firstRowObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun createVHAction(vh: BaseViewHolder<Any>) {
 
@@ -79,8 +95,35 @@
         override val type: Type = Type.Date
     }
 
-    class ItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * @param dayGap extra space in pixels above each date row, except the first row of the list
+     * @param dividerColor color of a line between two days, or null to draw none
+     */
+    class ItemDecoration(
+        private val dayGap: Int = 0,
+        dividerColor: Int? = null,
+    ) : RecyclerView.ItemDecoration() {
         val padding = 8.dp()
+        private val dividerHeight = 1.dp()
+        private val dividerPaint = dividerColor?.let { Paint().apply { color = it } }
+        private val bounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val paint = dividerPaint ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsLaterDay(child, parent)) continue
+
+                // The free strip is the padding of the row above plus dayGap; the line is centred
+                // in it.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + (dayGap - padding - dividerHeight) / 2f + child.translationY
+                canvas.drawRect(left, top, right, top + dividerHeight, paint)
+            }
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -89,10 +132,37 @@
             state: RecyclerView.State,
         ) {
             with(outRect) {
-                // Only the bottom edge is set, so each row gets 8 dp of space below it and none
-                // above.
+                // Each row gets 8 dp of space below it. Only a date row that follows another day
+                // gets space above.
+                top = if (startsLaterDay(view, parent)) dayGap else 0
                 bottom = padding
             }
+        }
+
+        private fun startsLaterDay(view: View, parent: RecyclerView): Boolean {
+            val holder = parent.getChildViewHolder(view) as? BaseViewHolder<*>
+            return holder?.binding is ItemMineOrangeDetailDateBinding &&
+                parent.getChildAdapterPosition(view) > 0
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of a row until it is rebound. A date row can become or stop
+     * being the first row without a rebind, so a change at position 0 invalidates them.
+     */
+    private class FirstRowObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) recyclerView.invalidateItemDecorations()
         }
     }
 
